The test base reaches into private static state in several places, and each time it repeats the same three steps: look up the declared field, make it accessible, then read or write it. The setup for CommonParams even loops over two field names with a ternary just to share those steps. The reset code should read as what it resets, without changing which fields get cleared or to what.

Today `startServer` resets two static fields of `CommonParams`. It walks an array holding "app" and "cachedDeviceId", calls `getDeclaredField` and `setAccessible(true)` on each, and then picks the value with `f.equals("app") ? RuntimeEnvironment.getApplication() : null`. `stopServer` repeats the lookup-and-unlock pair twice more: once for `UserManager.users`, which it casts to a map and clears, and once for the `context` field of each singleton it cannot null outright. That makes three copies of the same boilerplate. The loop in `startServer` is also harder to read than two plain assignments, because the ternary hides that the two fields get different values.

I want a small private helper that takes a class and a field name and returns the declared field, already accessible. With it, the `CommonParams` block becomes two statements: "app" is set to the application and "cachedDeviceId" to null. The `users` map is cleared in one line, and the `context` reset inside the singleton loop shrinks to one line as well. The singleton loop keeps its own `f.setAccessible(true)`, because it gets its fields from `getDeclaredFields()` rather than by name, so the helper does not apply there.

I thought about a broader helper that also performs the set, for example one that takes an owner and a value. That would fit the `CommonParams` and `context` writes, but the `users` access is a read followed by a `clear()`. Returning the `Field` covers reads and writes alike, keeps the call sites honest about which of the two they do, and avoids a second variant. I also keep the helper private. Subclasses call `start`, `settle`, `waitFor` and the other protected helpers, and nothing outside this class needs field access.

Behaviour has to stay exactly the same. `getDeclaredField` still only sees fields the class itself declares and still throws `NoSuchFieldException` for a missing name. Both `startServer` and `stopServer` already declare `throws Exception`, so the helper's checked exception passes through unchanged. The order of operations in `startServer` is kept: "app" is written before "cachedDeviceId", and both are written before the download service is bound. In `stopServer` the server is still stopped and the property cleared before the map is cleared and the singletons are reset.

As an example, during setup under Robolectric the current loop first sets `CommonParams.app` to the sandbox application, then sets `cachedDeviceId` to null. With the two explicit calls the result is the same pair of values in the same order. For the singleton "api.BookApi", whose static self field the loop does not null because the name starts with "api.", the current code looks up `context`, unlocks it and writes null into the instance. The new line does the same through the helper. Subclass tests such as the reader and bookshelf tests need no change. They should pass as before, since none of them touches these fields directly.

@@ -48,11 +48,8 @@
 		server = BackendServer.start(0);
 		System.setProperty("reader.server", server.url());
 		// CommonParams keeps the first Application and device id of the shared sandbox.
-		for (String f : new String[] {"app", "cachedDeviceId"}) {
-			Field field = CommonParams.class.getDeclaredField(f);
-			field.setAccessible(true);
-			field.set(null, f.equals("app") ? RuntimeEnvironment.getApplication() : null);
-		}
+		accessible(CommonParams.class, "app").set(null, RuntimeEnvironment.getApplication());
+		accessible(CommonParams.class, "cachedDeviceId").set(null, null);
 		// The system hands a bound service's binder to its clients; Robolectric needs to be told it.
 		Intent bind = new Intent(RuntimeEnvironment.getApplication(), BookDownloadService.class);
 		BookDownloadService service = Robolectric.buildService(BookDownloadService.class, bind).create().get();
@@ -64,9 +61,7 @@
 	public void stopServer() throws Exception {
 		server.stop();
 		System.clearProperty("reader.server");
-		Field users = UserManager.class.getDeclaredField("users");
-		users.setAccessible(true);
-		((Map<?, ?>) users.get(null)).clear();
+		((Map<?, ?>) accessible(UserManager.class, "users").get(null)).clear();
 		for (String name : SINGLETONS) {
 			Class<?> c = Class.forName("com.bravedor.reader." + name);
 			for (Field f : c.getDeclaredFields()) {
@@ -74,15 +69,20 @@
 					f.setAccessible(true);
 					Object o = f.get(null);
 					if (Modifier.isFinal(f.getModifiers()) || name.startsWith("api.")) {
-						Field ctx = c.getDeclaredField("context");
-						ctx.setAccessible(true);
-						ctx.set(o, null);
+						accessible(c, "context").set(o, null);
 					} else {
 						f.set(null, null);
 					}
 				}
 			}
 		}
+	}
+
+	/** The named field the class itself declares, made accessible. */
+	private static Field accessible(Class<?> c, String name) throws NoSuchFieldException {
+		Field f = c.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
 	}
 
 	/** Runs the main looper until the condition holds (loopj answers on its own threads). */
